Package removals for tracked third-party apps are handled one at a time behind a class-wide lock, and every removal of a record in status 2012 sleeps a full second while holding that lock. When several tracked apps are uninstalled together, for example in a bulk cleanup, each background task waits behind the others and the last app is confirmed several seconds late while executor threads sit blocked. Removals should be confirmed as a group. Each app should still get at least one second before its recheck, and a repeated broadcast for the same app should not trigger a second confirmation.

Today each ACTION_PACKAGE_REMOVED broadcast queues its own background task through AsyncExecutor. That task enters a block synchronized on PackageChangeReceiver.class. Inside it waits for the record store to initialise and looks up the download record. If the status is 2012, it sleeps for 1000 ms, checks that the package is really gone, reads the record again, and only then resets it and notifies ServiceMsgHandler and AppOpenManager. The comment above the block says plainly that the sleep holds the lock. That is the source of the problem: the one-second grace period is paid in series, once per package, and every other removal task blocks on the monitor meanwhile.

A concrete case shows the cost. Take three tracked packages in status 2012, all removed within a few milliseconds of each other. Under the present lines the first task holds the lock for about a second, then the second, then the third. The third package is confirmed about three seconds after its broadcast, and up to three executor threads are tied up for most of that time. With the new lines the first task becomes the only confirmer. The other two put their package into a shared pending map and return at once, and all three are confirmed in one pass about a second after they were queued.

I want to keep the guarantee the sleep exists for. Each package must get at least CONFIRM_DELAY_MS, which is 1000 ms as before, between its broadcast and the recheck through PackageUtils.getPackageInfo. The obvious shortcut is to sleep a fixed second and then drain everything pending, but that breaks the guarantee. A package queued 900 ms into the first package's wait would be checked after only about 100 ms. So the pending map stores the SystemClock.elapsedRealtime value at which each package was queued. The worker loop takes only the entries whose time plus the delay has passed, and otherwise sleeps exactly until the earliest remaining entry is due, capped at the delay itself. For a package queued at t=0 and another at t=400 ms, the worker confirms the first at about t=1000 and the second at about t=1400.

I use a LinkedHashMap so packages are confirmed in the order they arrived, which matches the old one-after-another order. A duplicate broadcast for a package already pending removes and re-inserts the entry. That restarts its timer and moves it to the end. The package is confirmed once, a full second after the latest broadcast. Under the present lines a duplicate would be handled a second time. The second run would most likely find the status already changed and only log "unsupport status=", without sleeping another second while holding the lock.

Coordination uses a small private lock object and a confirmRunning flag, not the class monitor. The flag is read and written only under PENDING_LOCK. The first task that queues a package while no confirmer is running sets the flag and runs the loop itself. Any later task sees the flag and returns after logging that the package is queued. The loop clears the flag only while holding the lock and only after finding the map empty. So a package queued just before that check is picked up by the running loop, and a package queued just after it starts a new loop. No entry can be stranded.

Because only one thread confirms at a time, the reset and notify steps still never interleave between packages, which the old lock was there to ensure. I move that tail into a private confirmRemoval method, keeping its checks, log texts and calls exactly as they are. It still returns early with "app is exist" when the package is back. It still re-reads the record and requires status 2012 before calling setCurrentSize(0), updateDownloadStatus(info, -1, 0), notifyAppChanged and onPackageRemoved.

The first status check moves out of any lock. waitRecordInitFinish and the initial getDownloadInfo now run before queuing, so untracked packages and packages in other statuses return immediately, as before. Records that are null still return silently, and other statuses still log "unsupport status=". Only status 2012 ever enters the pending map, so the map cannot fill with unrelated removals.

One risk is new: a shared worker can get stuck. If confirmRemoval throws for one package and the exception escapes the loop, confirmRunning stays true and every later removal is queued but never confirmed. So each confirmRemoval call is wrapped in a catch that logs through Logger2.error, which the file already uses with a Throwable, and the loop carries on with the remaining packages. A throw that once propagated out of the executor task is now logged, and the rest of the batch still goes through.

Callers of the public handlePackageRemoved see one difference. A call that arrives while a confirmation loop is running now returns before its package is confirmed, and the running worker finishes the job. The method's signature stays. Registration and unregistration are unaffected. One caller registers through registerReceiver(ctx) and another unregisters with the app context, and both keep working as they do now.

The header comment currently says each removal is confirmed after a one-second wait. It needs to describe the new flow instead: removals are queued and confirmed by one worker, each package at least a second after its broadcast. The comment about serialising removals while the sleep holds the lock is no longer true, so it goes away along with the synchronized block. The two Chinese comments about delaying and re-checking move to their new spots unchanged.

A test should pin down several things. Two 2012 packages removed 400 ms apart must both be confirmed, and neither before one second after its own broadcast. A duplicate broadcast must lead to exactly one updateDownloadStatus call. A package that reappears within the delay must log "app is exist" and keep its record. An exception thrown for one package must neither block the next package nor leave later broadcasts waiting forever. Untracked packages must never enter the pending map.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. Everything else it calls is already in use in this class: SystemClock, Logger2, ThirdAppDownloadManager, PackageUtils, ServiceMsgHandler and AppOpenManager.

@@ -2,8 +2,9 @@
  * Reacts to package removals for apps tracked by the third-party download manager.
  * registerReceiver creates an instance and keeps it in a static field so that unregisterReceiver
  * can remove it. Removal intents are handled on a background thread, which takes the package name
- * from the data URI. If the record has status 2012, the removal is confirmed after a one-second
- * wait, and the record is then reset and listeners are notified.
+ * from the data URI. If the record has status 2012, the package is queued and a single worker
+ * confirms queued removals together, each at least one second after its broadcast; confirmed
+ * records are then reset and listeners are notified.
  */
 package com.hihonor.updater.receiver;
 
@@ -15,6 +16,12 @@
 import android.text.TextUtils;
 
 import com.hihonor.systemappsupdater.database.entity.ThirdDownloadInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppOpenManager;
 import unnamed.AsyncExecutor;
@@ -34,6 +41,23 @@
      * Replaced on each registerReceiver call, so only the latest instance can be unregistered.
      */
     public static PackageChangeReceiver instance;
+
+    /**
+     * Minimum time in milliseconds between a removal broadcast and its confirmation.
+     */
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Package names waiting for confirmation, mapped to the elapsed realtime at which they were queued.
+     */
+    private static final Map<String, Long> PENDING_REMOVALS = new LinkedHashMap<>();
+
+    /**
+     * Whether a thread is currently confirming queued removals. Guarded by PENDING_LOCK.
+     */
+    private static boolean confirmRunning;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -56,37 +80,82 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Serialises removals so the check, sleep and recheck steps of two packages never
-        // interleave; the sleep holds this lock.
-        synchronized (PackageChangeReceiver.class) {
-            ThirdAppDownloadManager.getInstance().waitRecordInitFinish();
-            ThirdDownloadInfo downloadInfo = ThirdAppDownloadManager.getInstance().getDownloadInfo(packageName);
-            if (downloadInfo != null) {
-                int status = downloadInfo.getStatus();
-                if (status == 2012) {
-                    // 延时后再确认应用是否仍处于卸载状态
-                    SystemClock.sleep(1000);
+        ThirdAppDownloadManager.getInstance().waitRecordInitFinish();
+        ThirdDownloadInfo downloadInfo = ThirdAppDownloadManager.getInstance().getDownloadInfo(packageName);
+        if (downloadInfo == null) {
+            return;
+        }
+        int status = downloadInfo.getStatus();
+        if (status != 2012) {
+            Logger2.info(TAG, "unsupport status=" + status);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // A repeated broadcast restarts the wait for that package.
+            PENDING_REMOVALS.remove(packageName);
+            PENDING_REMOVALS.put(packageName, SystemClock.elapsedRealtime());
+            if (confirmRunning) {
+                Logger2.info(TAG, "queued packageName=" + packageName);
+                return;
+            }
+            confirmRunning = true;
+        }
+        confirmPendingRemovals();
+    }
 
-                    if (PackageUtils.getPackageInfo(packageName) != null) {
-                        Logger2.info(TAG, "app is exist");
-                        return;
+    private static void confirmPendingRemovals() {
+        while (true) {
+            List<String> duePackages = new ArrayList<>();
+            long waitMs = CONFIRM_DELAY_MS;
+            synchronized (PENDING_LOCK) {
+                if (PENDING_REMOVALS.isEmpty()) {
+                    confirmRunning = false;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<String, Long>> iterator = PENDING_REMOVALS.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    long remaining = entry.getValue() + CONFIRM_DELAY_MS - now;
+                    if (remaining <= 0) {
+                        duePackages.add(entry.getKey());
+                        iterator.remove();
+                    } else {
+                        waitMs = Math.min(waitMs, remaining);
                     }
-
-                    // 再次确认一次是否是成功状态
-                    ThirdDownloadInfo info = ThirdAppDownloadManager.getInstance().getDownloadInfo(packageName);
-                    if (info != null && info.getStatus() == 2012) {
-                        info.setCurrentSize(0);
-                        ThirdAppDownloadManager.getInstance().updateDownloadStatus(info, -1, 0);
-                        ServiceMsgHandler.getInstance()
-                            .notifyAppChanged(info);
-                        AppOpenManager.getInstance().onPackageRemoved(packageName);
-                    } else {
-                        Logger2.info(TAG, "downloadInfo info change");
-                    }
-                } else {
-                    Logger2.info(TAG, "unsupport status=" + status);
                 }
             }
+            if (duePackages.isEmpty()) {
+                // 延时后再确认应用是否仍处于卸载状态
+                SystemClock.sleep(waitMs);
+                continue;
+            }
+            for (String packageName : duePackages) {
+                try {
+                    confirmRemoval(packageName);
+                } catch (Throwable tr) {
+                    Logger2.error(TAG, "confirmRemoval() error=", tr);
+                }
+            }
+        }
+    }
+
+    private static void confirmRemoval(String packageName) {
+        if (PackageUtils.getPackageInfo(packageName) != null) {
+            Logger2.info(TAG, "app is exist");
+            return;
+        }
+
+        // 再次确认一次是否是成功状态
+        ThirdDownloadInfo info = ThirdAppDownloadManager.getInstance().getDownloadInfo(packageName);
+        if (info != null && info.getStatus() == 2012) {
+            info.setCurrentSize(0);
+            ThirdAppDownloadManager.getInstance().updateDownloadStatus(info, -1, 0);
+            ServiceMsgHandler.getInstance()
+                .notifyAppChanged(info);
+            AppOpenManager.getInstance().onPackageRemoved(packageName);
+        } else {
+            Logger2.info(TAG, "downloadInfo info change");
         }
     }
 
